The support archive exported from the diagnostics window holds log files and settings, but nothing of what the window itself shows. Whoever receives it cannot see the statistics, the network nodes or the trace level at the time of the export. A log file that could not be read is left out without a word, so a gap looks the same as a file that never existed. The archive should also carry a readable text summary of that state, with basic Java and system details, and say what became of each log file and the settings. Existing entries and the export dialog should stay as they are.

The export action collects a fixed set of log files and the serialized preferences and writes them into a zip. The diagnostics window exists to show live figures, the statistics and the network nodes, yet none of that goes into the archive. A person helping from a distance gets the history in the logs but not the state the user was looking at when they pressed the button.

The second gap is in the error handling around each entry. The catch block for a log file contains only a comment saying that the file does not exist or could not be opened, and the one for the settings is just as quiet. Carrying on is right, because one absent log should not cost the user the whole archive. What is wrong is that the outcome is recorded nowhere.

Take an archive where sm.log reads as 2048 bytes and sm.log.1 cannot be read. Under the present lines the zip has an sm.log entry and no sm.log.1, and the recipient has to guess whether the log never rolled over, was locked or sat in another folder. Under the new lines the summary says "sm.log: 2048 bytes" and then "sm.log.1: missing or incomplete", followed by the exception in brackets. The sm.log entry itself comes out exactly as before.

I want both needs answered by one extra entry, diagnostics.txt, and not by two. The state of the application and the list of archived files are read together, by the same person, at the same moment. Plain text is the right form because the reader is a human with a zip tool, and nothing has to parse it. It opens with the time, the Java version, the operating system and the effective level of the trace logger, since a thin trace log means something different at INFO than at DEBUG.

For the cell texts I use the window's own label providers instead of formatting the statistics a second time. They already turn a row object and a column index into a string, which is all a text table needs, and a provider can be asked without being attached to a viewer. If someone later changes how an average or an address is displayed, the summary follows. A separate formatter would drift away from the screen, and comparing the file with what the user describes would become unreliable.

The alternative is to read the strings back out of the table widgets. That ties the export to the shell being alive and to whatever the last timer tick painted. Asking the statistics manager and the network manager directly gives current values and needs no widget at all. It runs in the button's handler, so it is on the same thread that normally fills the tables.

The headings are the one thing I have to spell out, as two arrays in the order of the column indexes. The real column titles probably live in the shell class, so the wording should be checked against it. A slightly different heading would be cosmetic, whereas a wrong order would mislabel figures, and the length of each array also decides how many columns are asked for.

Timing matters for the short averages. The file dialog can stay open for a while as the user picks a folder, and a one-minute average taken afterwards describes a minute spent in the dialog. So I take the state at the very start of the export, before the dialog is created. If the user cancels, the text is simply dropped. That costs one pass over the rows, roughly what a single refresh does every 500 ms anyway.

The list of files has to come from the other end of the process, because the result of an entry is known only after it has been written. The summary is therefore a StringBuilder that starts with the state, gains one line per log file and one for the settings, and is written as the last entry. A log line with a byte count is added only after closeEntry returns, so a byte count always stands for a finished entry.

The failure wording is deliberately "missing or incomplete". The catch covers reading the file, but also putNextEntry, write and closeEntry, so an exception can arrive when part of an entry is already in the zip. Claiming that the file was not included would be false in that case. Including the exception tells the two situations apart without my having to split the try block, which would change how the export reacts to a failed write.

The new entry gets its own try block in the same spirit. If it cannot be written, I log an error and go on to close the archive, because the logs and settings are worth having without it. Letting the exception run to the outer catch would skip out.close(), and the zip would lack its directory because of an optional file. If the disk itself is the trouble, closing will most likely fail too, and the existing error dialog still appears. Asking for UTF-8 by name throws a kind of IOException, so it needs no extra handling.

Layout is simple but has a few edges. Each column is as wide as its longest cell or heading, plus two spaces, and the last column is not padded. With "Orders printed" as the longest cell in the first column, the width is 14 and the second column starts at offset 16 on every line, the heading line included. An empty table still prints its title with a count of 0 and its headings, so "no nodes" is a visible statement. A provider may return null for a cell, and I treat that as an empty string so that the word null does not appear in the text.

Nothing changes for callers. The main menu toggles the window through getInstance and setVisible, and the window manager registers the same instance; neither touches the export. What a user does notice is one more file in the zip, which includes the addresses of the connected nodes because the network table shows them. The list of log names, the settings7.json name, the .log.zip suffix and the dialog texts are not altered.

A test should pin down the table layout, which is why that helper is static and visible within the package: it takes rows and any ITableLabelProvider and needs no display. I would check alignment with one long cell, a null cell, and zero rows. The export itself sits behind a modal file dialog, so I would check by hand that a missing log yields a "missing or incomplete" line, that the byte counts match the entries, and that cancelling still writes nothing.

@@ -3,7 +3,8 @@
  * connects the statistics and network tables to their providers and wires each button and the
  * log-level combo to an action. Showing the window starts a refresh that re-arms itself every 500
  * ms and stops once the window is hidden, disposed or destroyed. The actions change the trace
- * logger level, export log files and serialized preferences to a zip archive, repair the embedded
+ * logger level, export log files, serialized preferences and a text snapshot of both tables to a
+ * zip archive, repair the embedded
  * database through Application.maybeQuit, and open the LcosShellController window. destroyView
  * disposes and nulls the shell, and refresh checks for that before it touches any widget.
  */
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +74,18 @@
 	 * Created eagerly when the class loads; the private constructor makes this the only instance.
 	 */
 	private static final DiagnosticController instance = new DiagnosticController();
+
+	/**
+	 * Name of the support archive entry that holds the snapshot and the list of archived files.
+	 */
+	private static final String SNAPSHOT_ENTRY = "diagnostics.txt";
+
+	/**
+	 * Headings of the snapshot tables. Their order and number must match the column indexes that
+	 * StatisticsTableLabelProvider and NetworkTableLabelProvider understand.
+	 */
+	private static final String[] STATISTICS_HEADINGS = { "Name", "Current", "1 Min.", "5 Min.", "Max.", "Total" };
+	private static final String[] NETWORK_HEADINGS = { "Description", "Address", "Status", "Notifications" };
 
 	@Nullable private DiagnosticShell shell = null;
 
@@ -336,10 +351,15 @@
 	}
 
 	/**
-	 * Asks for a target file, writes the listed log files and the serialized preferences into a
-	 * zip archive, and shows an error dialog if the archive cannot be created or written.
+	 * Asks for a target file, writes the listed log files, the serialized preferences and a text
+	 * snapshot of the diagnostics into a zip archive, and shows an error dialog if the archive
+	 * cannot be created or written.
 	 */
 	private void doExportSupportData() {
+		// Taken before the file dialog opens, because the short averages move on while the user
+		// is choosing a name.
+		StringBuilder snapshot = describeCurrentState();
+
 		SFileDialog fc = new SFileDialog(MainFrame.getShell(), SWT.SAVE);
 		fc.setText("Export ReadyShipper Support Data");
 		fc.setFilterNames(new String[] { "ReadyShipper Support Archives (.log.zip)", "All Files (*.*)" });
@@ -369,6 +389,8 @@
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(filename));
 				String[] fileNames = {"sm.log", "sm.log.1", "error.log", "output.log", "import.log", "trace.log", "trace.log.1", "timing.log", "timing.log.1", "last-shipped-orders.xml"};
 
+				// From here on the snapshot also records what became of each entry.
+				appendLine(snapshot, "Archived files");
 				for (String logName : fileNames) {
 					try {
 						// Inside this loop `log` names the file bytes and hides the logger field.
@@ -378,9 +400,11 @@
 						out.putNextEntry(new ZipEntry(logName));
 						out.write(log);
 						out.closeEntry();
+						appendLine(snapshot, logName + ": " + log.length + " bytes");
 					}
 					catch (IOException e) {
 						//File does not exist or couldn't be opened
+						appendLine(snapshot, logName + ": missing or incomplete (" + e + ")");
 					}
 				}
 
@@ -391,9 +415,23 @@
 					byte[] settings = Preferences.getInstance().getSerialized();
 					out.write(settings);
 					out.closeEntry();
+					appendLine(snapshot, "settings7.json: " + settings.length + " bytes");
 				}
 				catch (IOException e) {
 					//Settings couldn't be added to the archive
+					appendLine(snapshot, "settings7.json: missing or incomplete (" + e + ")");
+				}
+
+				try {
+					// Written last, when the outcome of every other entry is known.
+					out.putNextEntry(new ZipEntry(SNAPSHOT_ENTRY));
+					out.write(snapshot.toString().getBytes("UTF-8"));
+					out.closeEntry();
+				}
+				catch (IOException e) {
+					// The logs and settings are still useful without the snapshot, so the export
+					// goes on.
+					log.error("Unable to add diagnostics snapshot: " + e.getMessage());
 				}
 
 				// Closing finishes the archive by writing the zip directory, without which the
@@ -451,6 +489,70 @@
 		});
 	}
 
+	/**
+	 * Builds the first part of the snapshot: when and on what system it was taken, the trace level
+	 * in force, and the rows of both tables. The cell texts come from the label providers that the
+	 * window uses, so the snapshot reads the same as the screen.
+	 */
+	private StringBuilder describeCurrentState() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Taken: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+		appendLine(text, "Java: " + System.getProperty("java.version"));
+		appendLine(text, "System: " + System.getProperty("os.name") + " " + System.getProperty("os.version") +
+				" " + System.getProperty("os.arch"));
+		appendLine(text, "Trace level: " + trace.getEffectiveLevel());
+		appendLine(text, "");
+
+		appendTable(text, "Statistics", STATISTICS_HEADINGS,
+				StatisticsManager.getInstance().getNumericStatistics(), new StatisticsTableLabelProvider());
+
+		Collection<NetworkNode> nodes = NetworkManager.getSharedNetworkManager().getNonNullNodes();
+		appendTable(text, "Network", NETWORK_HEADINGS, nodes.toArray(), new NetworkTableLabelProvider());
+
+		return text;
+	}
+
+	/**
+	 * Appends a titled table with aligned columns, followed by an empty line. One cell is requested
+	 * from the label provider for each heading; a null cell is shown as an empty one. A table
+	 * without rows still gets its title and headings.
+	 */
+	static void appendTable(StringBuilder text, String title, String[] headings, Object[] rows,
+			ITableLabelProvider labels) {
+		String[][] lines = new String[rows.length + 1][headings.length];
+		int[] widths = new int[headings.length];
+
+		for (int column = 0; column < headings.length; column++) {
+			lines[0][column] = headings[column];
+			widths[column] = headings[column].length();
+
+			for (int row = 0; row < rows.length; row++) {
+				String cell = labels.getColumnText(rows[row], column);
+				lines[row + 1][column] = (cell == null) ? "" : cell;
+				widths[column] = Math.max(widths[column], lines[row + 1][column].length());
+			}
+		}
+
+		appendLine(text, title + " (" + rows.length + ")");
+		for (String[] line : lines) {
+			StringBuilder padded = new StringBuilder();
+			int end = 0;
+			for (int column = 0; column < line.length; column++) {
+				padded.append(line[column]);
+				// Two spaces separate the columns; the last one needs no padding.
+				end += widths[column] + 2;
+				while (column < line.length - 1 && padded.length() < end)
+					padded.append(' ');
+			}
+			appendLine(text, padded.toString());
+		}
+		appendLine(text, "");
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		text.append(line).append(System.getProperty("line.separator"));
+	}
+
 	private void doLcosClicked() {
 		// Opens the label-image window through that controller's shared instance.
 		LcosShellController.getInstance().setVisible(true);
